Text typed on the publish-topic screen exists only in its three input fields. If the user leaves before publishing, by going back or because the system closes the app in the background, the title, summary and content are lost and must be written again. Unpublished text should be kept for the logged-in account and be back in the fields the next time the screen opens, with a short message saying so. It should be forgotten once the topic is published or the user empties all the fields. The result given to the calling screen must not change.

The screen takes a title, a summary and a longer content, and send reads all three straight from the input fields. Nothing in onCreate looks for earlier text: it sets the layout, calls init and is done. The fields are therefore the only home of what the user writes, and when the activity goes away for good, the text goes with it.

That is a poor fit for a screen whose whole job is writing. resultCode starts as cancelled, and its comment says plainly that leaving by the back view or any other path reports RESULT_CANCELED. So leaving without publishing is an expected outcome, yet it costs the user everything typed. A background process kill followed by a fresh launch does the same.

I want to keep the unpublished text as a draft, and the first question is when to write it. Overriding finish further looks tempting, since it already exists here to call setResult, but finish does not run when the user switches to another app and the process is later killed. onPause runs in that case and also on the way out after finish, so one hook covers both routes. I declare it public, like onCreate here, which compiles whatever visibility the base class gives it.

Another option is a dialog on the way out that asks whether to discard the text. It does nothing for the process-kill case, and it puts a question in front of everyone who leaves. Quietly keeping the text and announcing it on return with a toast is gentler, and the toast explains why the fields are not empty.

For storage, SharedPreferences is enough: three strings, private to the app, no new dependency. I write with commit rather than apply. The amount is small, and commit works on every platform level, which matters because I have not checked the minimum this project supports.

The draft must belong to an account. If two people log in on one phone, the second should not find the first one's half-written topic. I therefore open a preferences file whose name includes the stored mobile number, once, in onCreate, and hold it in a field. Holding it means that a change of login while the screen is open cannot make the restore, the save and the clear point at different drafts. Opening the screen must not start to depend on a stored user, so if there is none I use an empty suffix instead of failing.

Publishing needs care because of the order of events. On success the callback sets resultCode to RESULT_OK and calls finish, and onPause follows while the fields are still full. If onPause saved without looking, the topic just published would come back as a draft. resultCode already carries exactly the needed fact, so onPause saves only when it is not RESULT_OK, and I see no reason for a second flag. The callback also clears the store itself, because the user may have switched away during the request, in which case onPause has already saved and will not run again before the screen closes.

The opposite case works out too. If the user leaves while the request is running and it then fails, the draft is already stored and the text is still there on the next visit. One narrow overlap remains: someone who leaves mid-request and reopens the screen before the answer arrives sees the draft again even though it may yet be published. I accept that, since showing text once too often is a smaller harm than losing it.

Take a user who types the title 周末看法, leaves the summary empty, writes a long content and goes back. Today the next visit runs onCreate, which only sets the layout and calls init, so all three fields start empty. With the draft, onPause sees resultCode still at RESULT_CANCELED and stores the title, an empty summary and the content; the next onCreate reads them, fills the fields and shows the toast. If the same user completes the summary and publishes successfully, the store is cleared, onPause skips the save, and the visit after that starts blank with no toast.

Clearing the fields by hand should also count as a decision. When all three are blank on pause, I clear the store instead of leaving an older draft to reappear, which gives the user a way to discard it without a new button in the layout. A title of just two spaces with nothing else counts as blank as well. When something is worth keeping, I store the raw text, not the trimmed form that send uses, so a trailing line break in an unfinished content survives.

Recreation on rotation is a separate path. There savedInstanceState is not null and the platform normally puts the text of fields with ids back itself, so I restore the draft only when it is null. Otherwise the toast would appear at every turn of the phone. When I do fill a field I move the cursor to its end, using the field's own length so that a length limit set in the layout cannot push the selection out of range.

LottoAskActivity opens this screen through a plain intent, and nothing about that has to differ: no extra is required and finish still passes resultCode back. Tests should pin down that text left behind returns for the same account and not for another, that a successful publish leaves no draft whether or not the screen was paused during the request, that emptying every field drops the draft, that rotation shows no toast, and that leaving with a draft still reports RESULT_CANCELED.

@@ -3,10 +3,13 @@
  * field in turn, then posts them through SendIssueOperate asynchronously while a waiting popup is
  * shown. On success it shows a toast, switches resultCode to RESULT_OK and finishes, and the
  * overridden finish passes that code back to the caller.
+ * Text that is not published yet is kept as a draft for the account and put back into the fields
+ * the next time the screen is opened.
  */
 package com.brinofen.store.lotto;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +31,20 @@
  */
 public class SendIssueActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "send_issue_draft_";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_OVERVIEW = "overview";
+	private static final String DRAFT_CONTENT = "content";
+
 	private EditText edt_title,edt_model,edt_content;
 	private Button btn_send;
 	/**
+	 * The draft of the account that was logged in when the screen was opened.
+	 */
+	private SharedPreferences draft;
+	/**
 	 * Starts as cancelled, so leaving by the back view or any other path reports RESULT_CANCELED.
+	 * As long as it is not RESULT_OK, onPause keeps the typed text as a draft.
 	 */
 	private int resultCode = Activity.RESULT_CANCELED;
 	
@@ -40,6 +53,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Resource.getResourceByName(mLayoutClass,"cp_ask_issue"));
 		init();
+		draft = openDraft();
+		// After a rotation the fields get their text back from the saved state.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 	private void init(){
@@ -58,6 +76,58 @@
 		});
 	}
 	
+	/**
+	 * Each account has a draft of its own, so that nobody finds the text of another user.
+	 */
+	private SharedPreferences openDraft() {
+		User user = getLotto().getUser(getApplicationContext());
+		String owner = user == null ? "" : user.getMobile();
+		return getSharedPreferences(DRAFT_PREFS + owner, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String title = draft.getString(DRAFT_TITLE, "");
+		String model = draft.getString(DRAFT_OVERVIEW, "");
+		String content = draft.getString(DRAFT_CONTENT, "");
+		if(isAllBlank(title, model, content)){
+			return;
+		}
+		fillField(edt_title, title);
+		fillField(edt_model, model);
+		fillField(edt_content, content);
+		DialogUtil.showToastMsg(this,"已恢复上次未发布的内容");
+	}
+
+	private void fillField(EditText field, String text) {
+		field.setText(text);
+		// the cursor goes to the end, so the user can go on writing
+		field.setSelection(field.length());
+	}
+
+	private void saveDraft() {
+		String title = edt_title.getText().toString();
+		String model = edt_model.getText().toString();
+		String content = edt_content.getText().toString();
+		if(isAllBlank(title, model, content)){
+			// Emptying all the fields discards an older draft as well.
+			clearDraft();
+			return;
+		}
+		draft.edit()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_OVERVIEW, model)
+				.putString(DRAFT_CONTENT, content)
+				.commit();
+	}
+
+	private void clearDraft() {
+		draft.edit().clear().commit();
+	}
+
+	private boolean isAllBlank(String title, String model, String content) {
+		return StringUtils.isBlank(title) && StringUtils.isBlank(model) && StringUtils.isBlank(content);
+	}
+
 	private void send() {
 		String title = edt_title.getText().toString().trim();
 		String model = edt_model.getText().toString().trim();
@@ -97,10 +167,21 @@
 				if(operate != null && operate.checkResponseAndShowMsg(SendIssueActivity.this)){
 					DialogUtil.showToastMsg(SendIssueActivity.this,"发布成功");
 					resultCode = Activity.RESULT_OK;
+					// onPause may have saved the text while the request was running
+					clearDraft();
 					finish();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The fields are still filled after publishing; that text must not become a draft again.
+		if(resultCode != Activity.RESULT_OK){
+			saveDraft();
+		}
 	}
 
 	@Override
